The restricted document flow forgets the user's country too easily. When the view model is recreated from saved state, the selection starts empty again, so a country chosen in the picker is lost and a suggested one may take its place. Separately, once a document has been picked, picking a different one does nothing until a country is chosen again. A country the user has chosen, or has picked a document for, should survive recreation as long as it is still supported, and a later document pick should replace the earlier one for the same country.

The selection lives only in `stateBehaviourSubject`, which is created with `NoCountrySelected` every time the view model is constructed. The view model already writes `KEY_NAVIGATOR_INITIALIZED` to `savedStateHandle`, so it expects to be recreated from saved state, yet the selection itself is never written there. After recreation, the flow remembers that it has started but not which country the user wanted.

The suggestion makes this worse. The subscriber in `init` emits `CountrySelected` whenever the subject holds `NoCountrySelected`, and a freshly recreated view model always does. Suppose the suggestion resolves to `FR` and the user picks `DE` in the picker. Today the state is `CountrySelected(DE)` before recreation, then `NoCountrySelected` after it, and finally `CountrySelected(FR)` when the suggestion arrives. The user's explicit choice has been silently replaced by a guess.

The second gap is in `onDocumentSelected`. It acts only when the current value is `CountrySelected`, and its own success moves the subject to `DocumentSelected`. A second call with another document therefore fails the type check and is dropped, although the country is still known. With `CountrySelected(FR)` as the starting point, picking a passport and then an identity card leaves the state on the passport.

The second gap has a simple cause: `onDocumentSelected` reads the country through only one particular state class. I want the view model to hold the country and the document as its own record, and to derive the public state from that record. A private `Selection` with a nullable country and a nullable document does this, and its `toState` covers three cases: no country, a country alone, and a country with a document. The subject then carries `Selection`, and `state` maps it before `distinctUntilChanged`.

I considered keeping the subject as it is and adding a separate field for the country. That means two pieces of mutable state that must be written in step, and the suggestion subscriber may run on a different thread from the UI callbacks. One immutable value in one subject cannot show a country from one update and a document from another. The type of `state` stays the same, and so does the final operator that drops equal neighbours, so observers keep receiving `RestrictedDocumentSelectionState` values.

For saving, I store the country's name as a string under a new key. The lookup in `getSuggestedCountry` already matches a string against the names from `findAllSupportedCountries`, so I can move it into a shared helper and use it for restoring as well. The suggestion path keeps the same case-insensitive comparison. Going through the supported list also means that a saved country that is no longer supported is ignored, which leaves the selection empty for the suggestion to fill.

I do not want to save every country that reaches the subject. A suggestion is only a guess and is worked out again for each new view model, so storing it would freeze an old guess. It would also write to `savedStateHandle` from whatever thread delivers the suggestion. Instead, I save in `onCountrySelected`, where the country is an explicit choice, and in `onDocumentSelected`, because picking a document under a suggested country amounts to accepting that country.

The document is deliberately not saved. An observer probably treats `DocumentSelected` as the signal to move on, and replaying it right after recreation could push the flow forward without any user action. Restoring `CountrySelected` gives the user back the slower part of the choice and leaves the document as one tap. After recreation from `DocumentSelected(FR, passport)`, the first state is therefore `CountrySelected(FR)`, where today it is `NoCountrySelected`.

Restoring has to happen while the subject is being created, not in a later emission. That way the first subscriber receives the restored country straight away and never sees a brief `NoCountrySelected`. The functions called there use only constructor properties, which are set before any property initialiser runs. The guard on the suggestion then needs no special case: it checks whether the record already has a country, and a restored one counts. In the example above, the state begins as `CountrySelected(DE)`, and the later `FR` suggestion is ignored.

One cost is that `findAllSupportedCountries` now runs during construction when a saved name exists. With no saved name, `restoreConfirmedCountry` returns before touching the repository, so a first launch does no extra work there. The call is probably cheap, since the suggestion path treats its result as a plain collection, but it is worth confirming that it does no slow loading on the main thread.

Letting a later document pick through changes what observers can see. Two quick taps on different documents now produce two `DocumentSelected` states, where only the first gets through today. Whatever reacts to that state should still be checked for handling a second one. Picking the same document twice in a row should still produce no second emission, provided equal `DocumentSelected` values compare equal, because `distinctUntilChanged` stays at the end of the chain. Picking a country after a document still clears the document, since `onCountrySelected` emits a `Selection` with only a country.

Nothing changes in how the class is built. The generated factory passes the navigator, the navigation holder, the use case, the repository, the tracker and the handle, and the constructor keeps exactly those parameters. Saved state from a session without the new key simply restores nothing, and the existing keys keep their names and values.

Tests should pin the recreation cases by constructing a second view model over the same `SavedStateHandle`. A country chosen by the user must be the first state observed and must hold against a different suggestion. A country that was only suggested must not be saved, whereas one followed by a document pick must come back as `CountrySelected`. An unsupported saved name must start as `NoCountrySelected` and accept the suggestion. Two different document picks must give two `DocumentSelected` states with the same country, and a pick with no country must still do nothing.

@@ -1,9 +1,11 @@
 /*
  * Hosts the restricted document flow: it owns navigation and a BehaviorSubject of selection state
- * that the UI watches through state. The state starts as NoCountrySelected and becomes
+ * that the UI watches through state. The state starts as CountrySelected if the user confirmed a
+ * country before the view model was recreated, and as NoCountrySelected otherwise. It becomes
  * CountrySelected from either a suggested country or the country picker. It becomes
- * DocumentSelected once a document is picked while a country is set. A picker result first returns
- * navigation to DocumentSelectionScreen and then updates the state.
+ * DocumentSelected once a document is picked while a country is set, and a later pick replaces the
+ * document and keeps the country. A picker result first returns navigation to
+ * DocumentSelectionScreen and then updates the state.
  */
 package com.ixsafen.android.sdk.capture.ui.restricteddocument.host
 
@@ -33,14 +35,17 @@
     private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
-    private val stateBehaviourSubject: BehaviorSubject<RestrictedDocumentSelectionState> =
-        BehaviorSubject.createDefault(RestrictedDocumentSelectionState.NoCountrySelected)
+    private val selectionBehaviourSubject: BehaviorSubject<Selection> =
+        BehaviorSubject.createDefault(Selection(countryCode = restoreConfirmedCountry()))
 
     /**
-     * hide stops callers from pushing values, and distinctUntilChanged drops repeated equal
-     * states. New subscribers first receive the current state from the BehaviorSubject.
+     * hide stops callers from pushing values, map turns the selection into the state that the UI
+     * knows, and distinctUntilChanged drops repeated equal states. New subscribers first receive
+     * the current state from the BehaviorSubject.
      */
-    internal val state: Observable<RestrictedDocumentSelectionState> = stateBehaviourSubject.hide().distinctUntilChanged()
+    internal val state: Observable<RestrictedDocumentSelectionState> = selectionBehaviourSubject.hide()
+        .map { selection -> selection.toState() }
+        .distinctUntilChanged()
 
     private val suggestedCountryDisposable: Disposable
 
@@ -52,10 +57,10 @@
             savedStateHandle.set(KEY_NAVIGATOR_INITIALIZED, true)
         }
         // A suggestion only fills an empty selection; if the user has already picked a country by
-        // the time it arrives, it is ignored.
+        // the time it arrives, or a confirmed country was restored, it is ignored.
         suggestedCountryDisposable = getSuggestedCountry().subscribe { countryCode ->
-            if (stateBehaviourSubject.value is RestrictedDocumentSelectionState.NoCountrySelected) {
-                stateBehaviourSubject.onNext(RestrictedDocumentSelectionState.CountrySelected(countryCode))
+            if (selectionBehaviourSubject.value?.countryCode == null) {
+                selectionBehaviourSubject.onNext(Selection(countryCode = countryCode))
             }
         }
     }
@@ -67,11 +72,26 @@
         return currentCountryCodeUseCase.build()
             .filter { countryDisplayName -> countryDisplayName.isNotBlank() }
             .flatMap { countryDisplayName ->
-                val countryCode = supportedDocumentsRepository.findAllSupportedCountries()
-                    .firstOrNull { countryCode -> countryCode.name.equals(countryDisplayName, ignoreCase = true) }
+                val countryCode = findSupportedCountry(countryDisplayName)
 
                 if (countryCode == null) Maybe.empty() else Maybe.just(countryCode)
             }
+    }
+
+    private fun findSupportedCountry(countryName: String): CountryCode? =
+        supportedDocumentsRepository.findAllSupportedCountries()
+            .firstOrNull { countryCode -> countryCode.name.equals(countryName, ignoreCase = true) }
+
+    private fun restoreConfirmedCountry(): CountryCode? {
+        // A saved name that no longer matches a supported country is ignored, which leaves the
+        // selection empty for the suggestion to fill.
+        val countryName = savedStateHandle.get<String>(KEY_CONFIRMED_COUNTRY) ?: return null
+        return findSupportedCountry(countryName)
+    }
+
+    private fun confirmCountry(countryCode: CountryCode) {
+        // Only a country that the user has acted on is saved; a mere suggestion is looked up again.
+        savedStateHandle.set(KEY_CONFIRMED_COUNTRY, countryCode.name)
     }
 
     fun getNavigator(): Navigator = navigator
@@ -79,7 +99,8 @@
     fun getNavigationManagerHolder(): NavigationManagerHolder = navigationManagerHolder
 
     fun onCountrySelected(selectedCountryCode: CountryCode) {
-        stateBehaviourSubject.onNext(RestrictedDocumentSelectionState.CountrySelected(selectedCountryCode))
+        confirmCountry(selectedCountryCode)
+        selectionBehaviourSubject.onNext(Selection(countryCode = selectedCountryCode))
     }
 
     fun onCountrySelectionClicked() {
@@ -94,17 +115,12 @@
     }
 
     fun onDocumentSelected(documentType: DocumentType) {
-        // A document pick is ignored unless the current state is CountrySelected, so
-        // DocumentSelected always carries a country.
-        val currentState = stateBehaviourSubject.value
-        if (currentState is RestrictedDocumentSelectionState.CountrySelected) {
-            stateBehaviourSubject.onNext(
-                RestrictedDocumentSelectionState.DocumentSelected(
-                    countryCode = currentState.countryCode,
-                    documentType = documentType
-                )
-            )
-        }
+        // A document pick is ignored until a country is set, so DocumentSelected always carries a
+        // country. A later pick replaces the document for the same country. Any pick also confirms
+        // a country that was only suggested so far.
+        val countryCode = selectionBehaviourSubject.value?.countryCode ?: return
+        confirmCountry(countryCode)
+        selectionBehaviourSubject.onNext(Selection(countryCode = countryCode, documentType = documentType))
     }
 
     fun trackDocumentSelection() {
@@ -122,8 +138,26 @@
         fun create(savedStateHandle: SavedStateHandle): RestrictedDocumentHostViewModel
     }
 
+    /**
+     * What is selected so far. A document is only ever set together with a country.
+     */
+    private data class Selection(
+        val countryCode: CountryCode?,
+        val documentType: DocumentType? = null
+    ) {
+        fun toState(): RestrictedDocumentSelectionState = when {
+            countryCode == null -> RestrictedDocumentSelectionState.NoCountrySelected
+            documentType == null -> RestrictedDocumentSelectionState.CountrySelected(countryCode)
+            else -> RestrictedDocumentSelectionState.DocumentSelected(
+                countryCode = countryCode,
+                documentType = documentType
+            )
+        }
+    }
+
     companion object {
         const val KEY_COUNTRY_PICKER_RESULT = "rds_country_picker_result_key"
         private const val KEY_NAVIGATOR_INITIALIZED = "rds_key_navigator_initialized"
+        private const val KEY_CONFIRMED_COUNTRY = "rds_key_confirmed_country"
     }
 }
